After stepping or picking back to an old month, week or day, the date navigator has no direct way to return to the current one; users must tap the right arrow repeatedly or search the picker. Long-pressing the centre label should jump back to the current period, with arrows, text and posted selection matching.

The navigator wires three taps: `tvLeft` calls `showPrevious`, `tvRight` calls `showNext`, and `tvContent` calls `showDatePicker`. A distant period can be reached in one go through the picker, because `onItemSelected` assigns the picked index directly. Getting back has no such shortcut, although the fragment already keeps `defaultIndex`, which should be the index of the current period. Hosts such as `InOutActivity` open this fragment with flag 3, so a user there may have many daily steps to retrace.

A long press on `tvContent` suits this, because it needs no layout change and leaves the tap on the label as it is. Reloading the data would probably also end on the newest period, but it costs a request just to move an index. Calling `showNext` in a loop would post an event for every period passed. The work that follows a picker choice is what I need, but `onItemSelected` requires a `Dialog`. I therefore move its body into `selectIndex`, and let both the picker and the long press call it. The picker still dismisses its dialog and then selects the index it was given.

Take `labelList` with 30 days, `defaultIndex` 29 and `currentIndex` 4. At present `tvContent` has only a click listener, so holding it and letting go just opens the picker, while the right arrow needs 25 taps. With the change, the long press calls `selectIndex(29)`, which is the same as picking the last entry: the left arrow is enabled, since the index is not 0, and the arrow state, text and event are each updated once. The listener returns true, so the picker does not open on release.

Two cases must do nothing. If `currentIndex` already equals `defaultIndex`, reselecting would only post the same selection again. If `labelList` is empty, no index is valid, and an empty result may well leave `defaultIndex` at -1, so I check it against `labelList.indices`. A test should pin down that a long press from index 4 posts exactly one event for index 29, that a second long press posts none, that one on an empty list does not crash, and that picking from the dialog behaves as before.

@@ -466,6 +466,11 @@
         // labelList, they act on empty lists.
         tvLeft!!.setOnClickListener { showPrevious() }
         tvContent!!.setOnClickListener { showDatePicker() }
+        // Returning true keeps a long press from also opening the picker on release.
+        tvContent!!.setOnLongClickListener {
+            showCurrentPeriod()
+            true
+        }
         tvRight!!.setOnClickListener { showNext() }
         updateNavLabels()
         // An absent filter list becomes an empty one, so filterList is non-null from here on.
@@ -780,13 +785,26 @@
     }
 
 
-    /**
-     * Jumps straight to the picked index and recomputes both arrows from the two ends. With a
+    override fun onItemSelected(dialog: Dialog, index: Int, item: String) {
+        dialog.dismiss()
+        selectIndex(index)
+    }
+
+    /**
+     * Returns to the period at defaultIndex; does nothing when it is already shown or when no
+     * label exists for it.
+     */
+    private fun showCurrentPeriod() {
+        if (currentIndex == defaultIndex || defaultIndex !in labelList.indices) return
+        selectIndex(defaultIndex)
+    }
+
+    /**
+     * Jumps straight to the given index and recomputes both arrows from the two ends. With a
      * single label, both are disabled.
      */
-    override fun onItemSelected(dialog: Dialog, index: Int, item: String) {
-        currentIndex = index.toInt()
-        dialog.dismiss()
+    private fun selectIndex(index: Int) {
+        currentIndex = index
         if (currentIndex == 0) {    //第一项
             tvLeft!!.isEnabled = false
             tvLeft!!.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.x, 0, 0, 0)
